The inline layout pass checks that its page is still the editor's current page only once, before it starts. Scanning every text block on a page can take a while. If the user moves to another page during the scan, the pass still finishes. It then selects a block on the old page and queues either a block reset or an edit update for the helper, which has moved on. The result is block outlines or a selection from the wrong page. A layout pass whose page is no longer current should give up quietly and leave the editor alone.

Today `run()` checks `pageIndex != e.pageIndex` and `e.isValidPage(pageIndex)` once, at the top. Everything after that assumes the page stays current. The loop calls `TextEditorHelper.createTextBlock` for every index up to `core.editorGetBlockLen(pageIndex)`. The pass then reads the selection info, dot info, font info, selection area and bidi box from the core. It ends by calling `e.selectBlock(pageIndex, selectedBlock, true)` on the worker and posting either `ResetBlocksTask` or `ApplyEditTask` to `e.mainHandler`.

These tasks act on the shared helper reached through `editor.editor`. `ResetBlocksTask` clears the active block, changes state to `EditMode.NONE` and invalidates `pageView`. `ApplyEditTask` works from the same `TextEditorHelper`. Neither gets any sign that the blocks it carries belong to a page the helper has already left.

Here is a concrete case. Page 3 has 40 blocks, and the user turns to page 4 while block 10 is being built. Under the present lines, the loop still builds all 40 blocks for page 3. If a block is selected, `e.selectBlock(3, ...)` runs while the helper's `pageIndex` is 4, and `ApplyEditTask` is posted with page 3's blocks. If nothing is selected, `ResetBlocksTask` installs page 3's blocks and changes state on a helper that now shows page 4. Under the new lines, the check before block 11 sees that `e.pageIndex` is no longer 3. The block collection returns null and `run()` exits without touching the helper or posting anything. If the page stays on 3, the outcome is the same as today: the same blocks, the same flags, and the same task posted with the same arguments.

The fix moves the staleness test into one small private method that compares `pageIndex` with `e.pageIndex` and asks `e.isValidPage(pageIndex)`. `run()` calls it where the two inline checks were, right before the `ResetBlocksTask` post, and right before `e.selectBlock`. That last spot also covers the `ApplyEditTask` post that follows. The block scan moves into its own private method. It returns the list, or null once the page has changed part way through. That keeps the loop's early exit readable instead of threading a flag through `run()`.

Inside the loop I compare only `pageIndex` with `e.pageIndex` and do not call `isValidPage` for every block. That method probably asks the core about page bounds, which is needless work per block. The page cannot become invalid without the scan being stale in some other way that the later full checks catch.

Another option would be to let the main-thread tasks check the page themselves. That would close the last gap between the final check and the moment the handler runs the task. But those tasks live in other files, and the aim here is to make this class stop producing stale work. The window left between the last `isStale` call and the `post` is tiny compared with the block scan, which is where the real exposure is.

Edge cases: aborting leaves `e.multiSelect` as set at the start of the pass. That value was computed while the page was still current, and the layout for the new page probably overwrites it. Dropping the result entirely, instead of posting a reset, is deliberate. A page change most likely schedules its own `InlineLayout` for the new page, so a reset carrying old blocks would only fight with it. When `core` is null the early return stays as it is. `getPriority()` and the constructor do not change, and callers that read `editor.editor` still see the same field.

A test should run a layout for one page and switch `e.pageIndex` from inside a stubbed `createTextBlock` part way through. It should then assert that nothing is posted to `mainHandler` and `selectBlock` is never called. A second case should leave the page alone and check that the posted task, and the block list it carries, match what the current code produces. A third case should change the page after the scan but before selection, for example from inside `editorGetSelectInfo`, to pin down the later checks.

@@ -28,17 +28,11 @@
         TextEditorHelper e = editor;
         ZjPDFCore core = e.core;
         if (core == null) return;
-        if (pageIndex != e.pageIndex) return;
-        if (!e.isValidPage(pageIndex)) return;
+        if (isStale(e)) return;
         e.multiSelect = core.editorPageEditable(pageIndex);
         int oldCount = e.textBlocks == null ? 0 : e.textBlocks.size();
-        ArrayList<BlockEntity> tmp = new ArrayList<>();
-        int len = core.editorGetBlockLen(pageIndex);
-        float pageWidth = TextEditorHelper.getPageWidth(e, pageIndex);
-        for (int i = 0; i < len; i++) {
-            BlockEntity tb = TextEditorHelper.createTextBlock(e, pageIndex, i, pageWidth);
-            if (tb != null) tmp.add(tb);
-        }
+        ArrayList<BlockEntity> tmp = collectBlocks(e, core);
+        if (tmp == null) return; // page changed while scanning blocks
         boolean layoutToSmall = (oldCount > 0 && tmp.size() < oldCount);
         boolean needScanImages = imageSelect && core.editorGetSelectImageIdx() >= 0;
         ZjPDFCore.SelectInfo selInfo = core.editorGetSelectInfo();
@@ -53,6 +47,7 @@
             }
         }
         if (selectedBlock == null) {
+            if (isStale(e)) return;
             e.mainHandler.post(new ResetBlocksTask(this, tmp, needScanImages));
             return;
         }
@@ -61,7 +56,33 @@
         RectF[] sel = core.editorGetSelectArea();
         ZjPDFCore.BidiRect br = core.editorGetBlockBidiBox(pageIndex, selectedBlock.index);
         boolean empty = core.editorIsEmptyBlock(pageIndex, selectedBlock.index);
+        if (isStale(e)) return;
         e.selectBlock(pageIndex, selectedBlock, true);
         e.mainHandler.post(new ApplyEditTask(this, tmp, br, selectedBlock, empty, sel, selInfo, dot, pageIndex, fontInfo));
     }
+
+    /**
+     * True when this layout no longer belongs to the editor's current page,
+     * so its results must not be applied.
+     */
+    private boolean isStale(TextEditorHelper e) {
+        if (pageIndex != e.pageIndex) return true;
+        return !e.isValidPage(pageIndex);
+    }
+
+    /**
+     * Builds the text blocks of this page. Returns null if the editor moved
+     * to another page while the blocks were being built.
+     */
+    private ArrayList<BlockEntity> collectBlocks(TextEditorHelper e, ZjPDFCore core) {
+        ArrayList<BlockEntity> tmp = new ArrayList<>();
+        int len = core.editorGetBlockLen(pageIndex);
+        float pageWidth = TextEditorHelper.getPageWidth(e, pageIndex);
+        for (int i = 0; i < len; i++) {
+            if (pageIndex != e.pageIndex) return null;
+            BlockEntity tb = TextEditorHelper.createTextBlock(e, pageIndex, i, pageWidth);
+            if (tb != null) tmp.add(tb);
+        }
+        return tmp;
+    }
 }
